The text line at the bottom of a book-list card shows its string exactly as stored, so line breaks, blank lines and stray leading spaces come through. Feed cards should stay compact: show that text as one flowing run with single spaces, leaving whitespace-only text hidden.

The content of the card checks card.coverUrl with StringsKt.isBlank and, if something is there, hands the very same string to CommonCardText. The blank check is the only look the code takes at whitespace. A value such as "Summer reads\n\n\nPart two " therefore reaches the text composable with three line breaks and a trailing space intact. If CommonCardText honours line breaks, which it probably does, a few empty lines take up height in a feed that is meant to be scanned quickly.

I want to fold the string just before it is handed over. Every run of whitespace becomes one space, and whitespace at either end disappears, so the example becomes "Summer reads Part two". Doing this inside CommonCardText would reach any other card that uses it, and they may want their line breaks, so the folding belongs here. A regular expression with \s is shorter, but by default it misses characters such as the ideographic space U+3000. Testing each character with Character.isWhitespace and Character.isSpaceChar covers those too, which fits the broad notion of blank that the existing check applies.

The isBlank condition stays on the raw value, so "" and "  " still produce no text line. Anything that passes it holds at least one visible character, so the folded result is never empty. A string like "One two" with single spaces comes out identical. A tab or U+3000 between two words turns into an ordinary space, which is a visible but intended difference. The work is one linear pass over a short string, so I see no need to remember the result.

SaviorEntryRenderer calls ProfileSaviorBookListCard, and its call keeps working because the signature does not move; it simply gets the tidier text. A test should compose the card and pin the displayed text for inner line breaks, leading and trailing spaces, U+3000 and an already clean string, plus the absence of the line for whitespace-only input.

@@ -140,7 +140,9 @@
                         // The isBlank check treats empty and whitespace-only strings alike, so ""
                         // or "  " renders no CommonCardText line.
                         if (!StringsKt.isBlank(card.coverUrl)) {
-                            String coverUrl = card.coverUrl;
+                            // Line breaks and repeated spaces would stretch the card, so the text
+                            // is folded before it is shown.
+                            String coverUrl = ProfileSaviorBookListCardKt.foldCardText(card.coverUrl);
                             CommonCardTextKt.CommonCardText(0, 0, composer2, androidx.compose.foundation.layout.q_2.n(companion, f1, 12, f1, 0.0F, 8), coverUrl);
                         }
                         if (ComposerKt.isTraceInProgress()) {
@@ -166,6 +168,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.a(new ProfileSaviorBookListCardKt$ProfileSaviorBookListCard$2(card, function12, modifier3, i, i2));
         }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into a single space and drops
+     * whitespace at either end.
+     */
+    private static String foldCardText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
